Reading a workbook is all or nothing: every worksheet is loaded, and the grid-slot limit is cumulative, so a file of several medium sheets can be refused although each would fit alone. Callers need a way to say which worksheets to load, judging by tab position, name and visibility, and afterwards to find out which ones were left out, so a viewer can offer them separately. When no worksheet is wanted, the shared strings and styles should not be parsed either. Callers that express no choice must get exactly what they get today.

The reader works on a whole workbook or not at all. The comment on gridSlots states the consequence plainly: the count is cumulative across every worksheet and is not reset per sheet, so several medium sheets can together exceed the 300000-slot limit. The constructor takes the package, the limits, a starting estimate, a progress callback and the lenient flag, and none of these lets a caller ask for less than everything.

The limit itself is reasonable, because it protects memory. What is missing is a way to stay under it. Take three worksheets A, B and C needing 120000, 110000 and 100000 slots. Today the total reaches 330000, which is above 300000, so the whole read is refused even though any one of the three would fit. If the caller can ask for B alone, gridSlots ends at 110000. Asking for A and B gives 230000, which also fits.

Other totals accumulate in the same manner. The cell handler adds the length of each retained value to styleBytes and compares that running total with 2097152, so text-heavy workbooks have the same difficulty. Choosing sheets before their parts are parsed helps all of these counters at once, which is why I prefer it to changing any single limit.

I considered resetting gridSlots for each sheet. That would let the example through, but the finished workbook would hold all three grids together, which is exactly what the cumulative count is there to prevent. I also considered giving the existing lenient flag this meaning. Callers already pass it for their own reasons, and they would suddenly get workbooks with sheets missing. A separate option is safer.

For the option I want a small callback rather than a fixed list of names. A caller usually does not know the names before the workbook part has been read, so a list would force it to discover them first. The callback, SheetFilter, receives the zero-based tab position, the name and the visibility. That covers the first few tabs, one named sheet, or leaving out sheets with a given visibility. A Kotlin Function2 would fit the rest of the file, but it has room for only two arguments and returns a boxed Boolean that could be null; a dedicated interface returns a plain boolean and documents its arguments.

The position counts every tab, including chart, dialog and macro sheets, because that is the order a user sees. The filter itself is consulted only for worksheets, since the other kinds never have their cells loaded. With tabs Data, Chart and Totals, Totals is position 2 and the filter is never called for Chart. A caller that wants only position 1 here therefore loads nothing, and the interface comment has to make the counting rule clear.

Timing matters. The selection has to be known before the shared strings are read, not when the sheet loop reaches a tab. If no worksheet is wanted, nothing will refer to shared strings or styles, and parsing them could fail or use up budget for no purpose. So I settle the selection right after the sheet directory is accepted and keep the relationship ids of the chosen worksheets. Both later decisions then use one answer, and the filter is asked once per worksheet tab.

There is a trap in that shortcut. A workbook made up only of chart sheets also has no selected worksheet, and today its shared strings and styles are still parsed, so a broken styles part still fails the read. Skipping those parts whenever the selection is empty would change that result for existing callers. I therefore tie the shortcut to a filter being present: without one, both parts are parsed just as now. The lookup of the two paths stays unconditional, so whatever findPartByType rejects is still rejected.

Left-out worksheets need to be reported. Biff8Workbook already receives a list of omitted sheets, but those entries carry a SheetType, and I do not want to assume that it has a value for an ordinary worksheet. Mixing the two would also blur sheets that cannot be shown with sheets that were not asked for. I record the refused tabs on the reader as skippedSheets, in tab order, each with its name and visibility. It is filled during readWorkbook, so a caller looks at it after that call returns.

This gives a cheap listing at no extra cost. With a filter that always answers false, the three-sheet example above yields no grids and skippedSheets holds A, B and C, with shared strings and styles untouched. A viewer can show those names and then create a second reader that accepts only the one the user picks. The second reader should be a new one, because the counters and lists belong to a single read.

A refused worksheet should not turn into a blind spot for damaged files. I put the skip inside the worksheet case of the switch, after the tab has been resolved, so its directory entry is held to the same rules as that of a loaded sheet. Only the parsing of its part is avoided. A problem inside the cell data of a refused sheet will go unnoticed, which is the natural meaning of not reading it. The selection helper itself passes over a tab whose relationship is missing or has no type and leaves the error to the main loop, so there is still one place that decides what is invalid.

Two tabs could carry the same relationship id, and since I key the selection by id, accepting one would appear to accept both. That should do no harm: both would resolve to one part, and the sheet loop probably rejects a repeated part path before it gets to the switch. A test should confirm this, with a filter that accepts one of the two and refuses the other.

For compatibility the five-argument constructor stays and passes null to the new six-argument one. With null, the helper selects every worksheet, no tab ends up in skippedSheets, and both cell parts are parsed when they exist. The comments on gridSlots, on readWorkbook and at the shared-strings step currently speak as if every sheet were read, so they need to mention the choice.

Tests should pin down a workbook whose combined slots exceed the limit: it is refused without a filter and loads when one fitting sheet is chosen, with the others in skippedSheets in tab order. Another should refuse everything on a package with an invalid styles part and expect success with no sheets, while the same package without a filter still fails. A workbook with a chart sheet in the middle should check the positions passed to the filter. A last case should refuse a worksheet whose part is absent and expect the directory error to remain.

@@ -116,8 +116,8 @@
     public long sharedStringBytes;
     public long styleBytes;
     /**
-     * Cumulative across every worksheet, not reset per sheet, so several medium sheets can
-     * together exceed the 300000-slot limit.
+     * Cumulative across every loaded worksheet, not reset per sheet, so several medium sheets can
+     * together exceed the 300000-slot limit. Worksheets refused by sheetFilter add nothing.
      */
     public long gridSlots;
     public long cellBytes;
@@ -128,11 +128,44 @@
      * resulting workbook.
      */
     public boolean date1904;
+    /**
+     * Decides which worksheets readWorkbook loads; null loads every one of them.
+     */
+    public final SheetFilter sheetFilter;
+    /**
+     * Worksheet tabs that sheetFilter refused, in tab order. Filled by readWorkbook and always
+     * empty without a filter; chart, dialog and macro sheets are never listed here because the
+     * workbook reports them itself.
+     */
+    public final ArrayList<SheetTab> skippedSheets;
+
+    /**
+     * Chooses worksheets before any cell data is parsed, so that a workbook too large to load as
+     * a whole can still be read in parts.
+     */
+    public interface SheetFilter {
+        /**
+         * Asked once for each worksheet tab, in tab order. The position is zero-based and counts
+         * all tabs, including the chart, dialog and macro sheets this method is not asked about.
+         * Returning false leaves the worksheet unparsed.
+         */
+        boolean accepts(int position, String name, SheetVisibility visibility);
+    }
 
     public WorkbookReader2(OpcPackageReader opcPackageReader, Biff8Limits biff8Limits, long j, kotlin.jvm.functions.Function0 function0, boolean z) {
+        this(opcPackageReader, biff8Limits, j, function0, z, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but loads only the worksheets that sheetFilter accepts. A
+     * null filter accepts all of them.
+     */
+    public WorkbookReader2(OpcPackageReader opcPackageReader, Biff8Limits biff8Limits, long j, kotlin.jvm.functions.Function0 function0, boolean z, SheetFilter sheetFilter) {
         this.archive = opcPackageReader;
         this.progressMonitor = function0;
         this.lenient = z;
+        this.sheetFilter = sheetFilter;
+        this.skippedSheets = new ArrayList<>();
         this.pendingRefs = new ArrayList();
         this.numberFormats = new LinkedHashMap();
         this.defaultFonts = new ArrayList();
@@ -193,7 +226,9 @@
      * Runs the steps in a fixed order: workbook part, then shared strings, then styles, then
      * sheets. Sheet handlers may depend on strings and styles already loaded into the shared
      * fields. Returns only if every tab resolves; any bad tab aborts the whole read rather than
-     * skipping it.
+     * skipping it. Worksheets refused by sheetFilter must resolve too, but they are not parsed and
+     * are added to skippedSheets. If the filter refuses all of them, the shared strings and styles
+     * are not parsed either and the result has no sheets.
      */
     public final Biff8Workbook readWorkbook() {
         Map<String, Relationship> rootRelationships = archive.getRootRelationships();
@@ -263,14 +298,20 @@
             k1_2.R(ErrorKind.InvalidSheetDirectory);
             throw null;
         }
+        // The selection is settled before the cell-related parts, so that they can be left alone
+        // when the filter wants no worksheet.
+        Set<String> selectedSheetIds = selectWorksheets(sheetTabs, workbookPartRelationships);
+        // Without a filter these parts are always parsed, even for a workbook that holds only
+        // chart sheets, so a broken one is still reported.
+        boolean cellPartsNeeded = this.sheetFilter == null || !selectedSheetIds.isEmpty();
         String sharedStringsPath = findPartByType("sharedStrings", workbookPartRelationships);
-        if (sharedStringsPath != null) {
-            // Shared strings are optional; when the part exists it is parsed before any sheet so
-            // cell handlers can refer to it.
+        if (sharedStringsPath != null && cellPartsNeeded) {
+            // Shared strings are optional; when the part exists and is needed, it is parsed before
+            // any sheet so cell handlers can refer to it.
             parsePart(sharedStringsPath, 159, 160, new LambdaDispatcher2(8, this));
         }
         String stylesPath = findPartByType("styles", workbookPartRelationships);
-        if (stylesPath != null) {
+        if (stylesPath != null && cellPartsNeeded) {
             r_2 stylesPartInvalid = new r_2(0);
             parsePart(stylesPath, 278, 279, new ComposeLambda6(new r_2(0), stylesPartInvalid, this, 13));
             // Styles are optional too, but a styles part that the handler marks invalid fails the
@@ -315,6 +356,12 @@
             if (relationshipType != null) {
                 switch (relationshipType) {
                     case "worksheet": {
+                        if (!selectedSheetIds.contains(relationshipId)) {
+                            // The tab has passed the same directory checks as a loaded sheet; only
+                            // its part stays unparsed, so it costs no grid slots or cell budget.
+                            this.skippedSheets.add(tab);
+                            continue;
+                        }
                         LinkedHashMap cells = new LinkedHashMap();
                         LinkedHashMap cellStyles = new LinkedHashMap();
                         ArrayList mergedRanges = new ArrayList();
@@ -465,6 +512,35 @@
     }
 
     /**
+     * Returns the relationship ids of the worksheets to load, asking sheetFilter about each
+     * worksheet tab; without a filter every worksheet is selected. Tabs that do not resolve to a
+     * typed relationship are passed over here, because the sheet loop in readWorkbook reports
+     * them.
+     */
+    private Set<String> selectWorksheets(List<?> sheetTabs, Map<String, Relationship> relationships) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        int nextPosition = 0;
+        for (Object obj : sheetTabs) {
+            SheetTab tab = (SheetTab) obj;
+            // Counted before any tab is passed over, so positions match the tab order of the
+            // workbook.
+            int position = nextPosition++;
+            Relationship relationship = relationships.get(tab.relationship);
+            if (relationship == null || relationship.type == null) {
+                continue;
+            }
+            String relationshipType = StringUtils.substringAfterLast(relationship.type, '/', relationship.type);
+            if (!"worksheet".equals(relationshipType)) {
+                continue;
+            }
+            if (this.sheetFilter == null || this.sheetFilter.accepts(position, tab.name, tab.visibility)) {
+                selectedIds.add(tab.relationship);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Derives the default column width in pixels from the first default font. The measured
      * character width is multiplied by the point size and by 4/3, the points-to-pixels ratio at 96
      * dpi. For example, a 12-point font with a charWidth of 0.5 gives 12 * 0.5 * 4 / 3 = 8. The
